The tests for observeResponse only send values while the owner is resumed, so they never check the thing the owner parameter exists for: tying delivery to the owner's lifecycle. Nothing shows that a value already in the LiveData reaches the handlers when observing begins. Nothing shows that values sent while the owner is stopped are held back and only the latest one arrives once it starts again. Nothing shows that a destroyed owner gets no further calls. Please add cases that pin down these three behaviours, so a change to how the helper observes cannot quietly break screens.

Each existing test builds a FragmentActivity with setup().get(), which leaves it resumed, and calls RepoResponseKtKt.observeResponse with that activity as owner. It then sets values on a MutableLiveData and idles the main looper. Every value is set after the observer is registered and while the owner is resumed. So the tests cover how a Resource2 is routed: loading to onLoading, a "200" body to onData, and any other code to onError with an ApiError built from the body. They say nothing about when values are delivered.

That gap matters because timing is the reason the helper takes a lifecycle owner at all. The helper probably calls observe on the LiveData with that owner. If so, it inherits three LiveData rules. First, a new observer that becomes active gets the value the LiveData already holds. Second, an observer below STARTED gets nothing, and when it becomes active again it gets only the latest value. Third, once the owner is destroyed the observer is removed. If someone rewrote the helper to use observeForever, or to skip the value already held, the routing tests would still pass and the screens would misbehave. So I want one test for each rule.

The first case sets a "200" success with data "early" before calling observeResponse, then registers all three handlers and idles. Under the expected behaviour the recorded list is exactly ["data:early"]. A helper that ignored the held value would leave the list empty. One that wrongly routed it would show "loading" or "error". I assert on the whole list rather than just checking it is non-empty, so that an extra call to another handler also fails the test.

The second case needs control over the lifecycle after setup, so it keeps the ActivityController instead of calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController, a class from the Robolectric library the file already uses. After registering, I call pause() and then stop(). Pause alone is not enough. ON_PAUSE only moves the lifecycle down to STARTED, and LiveData still counts STARTED as active. After ON_STOP the state is CREATED and the observer is inactive.

While stopped, I set a loading value and then a "200" success with data "late", and idle. The list must still be empty. Then I call start() on the controller and idle again, and the list must be exactly ["data:late"]. That shows the loading value was replaced rather than queued. Under the present lines none of this is checked. Under the new lines a helper that delivered while stopped would record ["loading", "data:late"] at the first assertion and fail there.

I considered resume() or restart() for the way back. start() is enough, because LiveData becomes active again at STARTED, and it keeps the test focused on the threshold that matters. I also considered checking sharper routing cases, such as a non-numeric code like "E42". The empty-code test's comment wording, "cannot be read as a number", suggests that would give a null code. That is a different subject from lifecycle delivery, though, so I leave it out of this change.

The third case registers, then runs the controller through pause(), stop() and destroy(). It sets a "4001" success and idles, and expects the list to stay empty. I pick an error body on purpose. If the observer leaked past destruction, it is the error path that would most likely show a dialog on a dead screen, so that is the path worth checking.

All three cases record into a List<String> with the same "data:"/"loading"/"error" labels as routesEachValueToItsHandler. That keeps the assertions readable next to the existing ones. An empty expectation is written as List.of(), which equals an empty ArrayList, so no further assert import is needed. Each Java lambda still returns Unit.INSTANCE, as the existing comment explains for Kotlin function types.

The header comment and the class javadoc describe only routing today. I extend both to say that delivery follows the owner's lifecycle, so they stay accurate for the new cases. The existing tests, their assertions and the body helper stay exactly as they are. The comment about setup taking the activity to resumed remains true.

@@ -2,7 +2,9 @@
  * Checks observeResponse, which watches a LiveData of Resource2 values for a lifecycle owner and
  * passes each value to a handler. A loading value goes to the loading handler. A success whose
  * body code is "200" gives its data to the data handler. Any other code yields an ApiError that
- * holds the code as a number and the body's message, with no throwable.
+ * holds the code as a number and the body's message, with no throwable. Delivery follows the
+ * owner's lifecycle: a value already held arrives when observing starts, values sent while the
+ * owner is stopped collapse to the latest one, and a destroyed owner receives nothing.
  */
 package app.repo.observe;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -31,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A "200" body goes to onData, loading to onLoading, a business code to onError with an error built from it. */
+/**
+ * A "200" body goes to onData, loading to onLoading, a business code to onError with an error built from it;
+ * values reach the handlers only while the owner is at least started.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RepoResponseTest {
@@ -45,6 +51,23 @@
         r.msg = msg;
         r.data = data;
         return r;
+    }
+
+    @Test
+    public void heldValueIsDeliveredWhenObservingStarts() {
+        FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MutableLiveData<Resource2<BaseCodeResponse<String>>> live = new MutableLiveData<>();
+        // The value is set before anyone observes; LiveData keeps it and hands it to the new
+        // observer as soon as that observer is active.
+        live.setValue(Resource2.Companion.success(body("200", "ok", "early")));
+        List<String> seen = new ArrayList<>();
+        RepoResponseKtKt.observeResponse(live, owner,
+                data -> { seen.add("data:" + data); return Unit.INSTANCE; },
+                () -> { seen.add("loading"); return Unit.INSTANCE; },
+                error -> { seen.add("error"); return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("data:early"), seen);
     }
 
     @Test
@@ -77,6 +100,31 @@
     }
 
     @Test
+    public void stoppedOwnerGetsOnlyTheLatestValueWhenStartedAgain() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        MutableLiveData<Resource2<BaseCodeResponse<String>>> live = new MutableLiveData<>();
+        List<String> seen = new ArrayList<>();
+        RepoResponseKtKt.observeResponse(live, controller.get(),
+                data -> { seen.add("data:" + data); return Unit.INSTANCE; },
+                () -> { seen.add("loading"); return Unit.INSTANCE; },
+                error -> { seen.add("error"); return Unit.INSTANCE; });
+
+        // Paused is still started; only after stop is the observer inactive, so nothing arrives
+        // and each new value replaces the one before it.
+        controller.pause().stop();
+        live.setValue(Resource2.Companion.loading());
+        live.setValue(Resource2.Companion.success(body("200", "ok", "late")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), seen);
+
+        // Once started again the observer is active and gets just the latest value.
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("data:late"), seen);
+    }
+
+    @Test
     public void emptyBusinessCodeGivesAnErrorWithoutCode() {
         FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MutableLiveData<Resource2<BaseCodeResponse<String>>> live = new MutableLiveData<>();
@@ -94,4 +142,23 @@
         assertNull(errors.get(0).getCode());
         assertEquals("busy", errors.get(0).getMessage());
     }
+
+    @Test
+    public void destroyedOwnerReceivesNothing() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        MutableLiveData<Resource2<BaseCodeResponse<String>>> live = new MutableLiveData<>();
+        List<String> seen = new ArrayList<>();
+        RepoResponseKtKt.observeResponse(live, controller.get(),
+                data -> { seen.add("data:" + data); return Unit.INSTANCE; },
+                () -> { seen.add("loading"); return Unit.INSTANCE; },
+                error -> { seen.add("error"); return Unit.INSTANCE; });
+
+        // Destroying the owner removes the observer, so a later error never reaches a dead screen.
+        controller.pause().stop().destroy();
+        live.setValue(Resource2.Companion.success(body("4001", "no such user", null)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), seen);
+    }
 }
